Creating the same signal mapping twice on a network-management PDU, with identical values, is treated as a name clash and gives the caller null, although a matching mapping exists. An identical repeat should yield the existing mapping without a debug report. Real clashes should still be reported and rejected.

createISignalToIPduMapping decides on the short name alone. As soon as iSignalToIPduMappings contains the name, it calls Debug.handle and returns null. That suits a name used for two different mappings, but it also catches a request that repeats an earlier one exactly. In that case nothing is in conflict, yet the caller loses its handle on a mapping that is there and correct, and any code that goes on to use the result probably fails on the null.

Returning the existing mapping for every duplicate name would be shorter, but wrong: a caller asking for another signal or another start position would silently receive a mapping that describes something else. So I need to tell a repeat from a clash. I keep the values each mapping was created with, under the same short name, and compare the new request with them. I prefer this to reading values back from the mapping, because the question is whether the same thing was requested, whatever has happened to the mapping since. A plain list of the arguments compares element by element and copes with null entries, which matters because a mapping probably has either a signal or a signal group and not both.

Take short name "SigMap" with start position 8, created twice with everything else equal. Today the second call reaches Debug.handle and returns null; afterwards it returns the very object the first call produced. If the second call has start position 16 instead, it still reaches Debug.handle and returns null, and the first mapping is kept.

The containsKey check stays on the mapping map, so values recorded for a mapping whose construction then throws cannot make a later attempt look like a duplicate. Signals and groups are compared with their own equals, probably by identity, which is strict enough here. A test should pin down the same instance on an identical repeat, null when one value differs, and a repeat with a null signal group. Whether the interface documentation promises null for every duplicate still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  */
 public class NmPdu extends Pdu implements INmPdu {
     private final Map<String, ISignalToIPduMapping> iSignalToIPduMappings = ModelStructures.newKeyOrderedMap();
+    /**
+     * The values each mapping was created with, keyed by short name; used to tell a repeated
+     * request from a name clash.
+     */
+    private final Map<String, List<Object>> iSignalToIPduMappingArguments = ModelStructures.newKeyOrderedMap();
     private final Boolean nmVoteInformation;
     private final Boolean nmDataInformation;
     /**
@@ -55,12 +61,19 @@
     public IISignalToIPduMapping createISignalToIPduMapping(String shortName, IISignal iSignal,
                     IISignalGroup iSignalGroup, ByteOrder packingByteOrder, BigInteger startPosition,
                     TransferProperty transferProperty, BigInteger updateIndicationBitPosition, String description) {
-        // A duplicate short name goes to Debug.handle and returns null, without replacing the
-        // existing mapping.
+        List<Object> arguments = Arrays.asList(iSignal, iSignalGroup, packingByteOrder, startPosition,
+                transferProperty, updateIndicationBitPosition, description);
+
+        // An identical repeat returns the existing mapping. A short name already used with other
+        // values goes to Debug.handle and returns null, without replacing the existing mapping.
         if (iSignalToIPduMappings.containsKey(shortName)) {
+            if (arguments.equals(iSignalToIPduMappingArguments.get(shortName))) {
+                return iSignalToIPduMappings.get(shortName);
+            }
             Debug.handle();
             return null;
         }
+        iSignalToIPduMappingArguments.put(shortName, arguments);
 
         // The type and all five filter values are passed as null, so the mapping's constructor
         // skips the filter and getFilter returns null.
